When loading the past-paper title list fails, the screen just closes the progress indicator and keeps whatever list it had. Nothing is recorded about why. A response that arrives without data is also skipped silently. That makes an empty or stale list impossible to diagnose from a device log. The request, its outcome, the number of titles received and any failure with its cause should appear in logcat.

The title request in getLinianTitle subscribes with three callbacks, and none of them leaves a trace. The success callback checks linianTitle.getData() against null. It calls adapter.replaceData only when data is present and otherwise does nothing. The error callback receives a throwable, discards it and only closes the progress indicator. The completion callback also just closes the indicator. So from the device log alone, three cases look the same: a network or parse failure, a server answer with null data, and a genuinely empty list. The list keeps its previous contents in the first two of them, so the user cannot tell those apart either.

I want one tagged line per interesting event, using the platform's android.util.Log, which the Android code here can rely on without any new dependency:
- a debug line when the request starts,
- a debug line with the item count when data arrives,
- a warning when data is null, stating how many existing items are kept,
- an error line that passes the throwable itself, so the stack trace and cause reach logcat,
- a debug line on completion.

A single TAG constant next to the fields keeps the tag consistent. I considered showing a toast or an error view on failure, but that changes user-visible behaviour. The task is only about diagnostics, so the callbacks keep their current effects and order: replaceData still runs only for non-null data, and closeProgress still runs only in the error and completion callbacks.

For the warning I use adapter.getData().size(), whose getData() list the click handler already relies on to index the list. It shows the reader that stale items stay on screen. For the success count I call getData().size() on the response. replaceData accepts that value, so it is a collection and size() is available.

Examples under the current code:
- A response with twelve titles replaces the list and logs nothing.
- A failing request closes the indicator and logs nothing.

Under the new code:
- The first case logs "Received 12 past-paper titles" and then "Past-paper title request completed".
- A response with null data while twelve items are shown logs the warning "Past-paper title response has no data; keeping 12 existing items".
- A timeout logs "Failed to load past-paper titles" together with the exception's stack trace.

The comment above the error callback says no message is shown. It needs rewording to say the error is now logged, though still not shown to the user.

Edge cases: the adapter field is created in initView before initData runs, so reading its size in the warning is as safe as the replaceData call beside it. Logging the throwable as the third argument handles a null message correctly, whereas string concatenation of getMessage() would not.

A Robolectric test using ShadowLog could pin this down, with a stubbed service in three modes:
- returning data: expect the count message,
- returning null data: expect the warning, and the adapter list unchanged,
- erroring: expect an error entry carrying the thrown exception.

@@ -11,6 +11,7 @@
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -27,6 +28,8 @@
     private FragmentCommunityBinding binding;
 
     private LinianAdapter adapter;
+
+    private static final String TAG = "CommunityFragment";
 
     @Override
     public ViewDataBinding dataBinding(LayoutInflater inflater, ViewGroup container) {
@@ -100,6 +103,7 @@
         // The progress indicator opened here is closed only by the error or completion callback
         // below, not by the success callback.
         progressUtil.showProgress();
+        Log.d(TAG, "Requesting past-paper titles");
         MediaType JSON = MediaType.parse("application/json; charset=utf-8");
         RequestBody requestBody = RequestBody.create(JSON, getTitleBodyJson());
         RetrofitUtil.provideHttpService()
@@ -110,14 +114,20 @@
                     // A response with null data leaves the current list untouched; otherwise
                     // replaceData swaps in the whole new list rather than appending.
                     if (linianTitle.getData() != null) {
+                        Log.d(TAG, "Received " + linianTitle.getData().size() + " past-paper titles");
                         adapter.replaceData(linianTitle.getData());
+                    } else {
+                        Log.w(TAG, "Past-paper title response has no data; keeping "
+                                + adapter.getData().size() + " existing items");
                     }
                 }, throwable -> {
-                    // On failure only the progress indicator is closed; no message is shown and
-                    // the list keeps its previous contents.
+                    // On failure the error is logged and the progress indicator is closed; no
+                    // message is shown to the user and the list keeps its previous contents.
+                    Log.e(TAG, "Failed to load past-paper titles", throwable);
                     progressUtil.closeProgress();
                 }, () -> {
                     // The progress indicator is closed on completion, and on failure above.
+                    Log.d(TAG, "Past-paper title request completed");
                     progressUtil.closeProgress();
                 });
     }
